The synchronization screen starts its work again every time its view is created. Rotating the device, or coming back to the screen from the back stack, executes the init command a second time on a view model that has already been initialised. A synchronization that is running or finished should not be launched again only because the layout was rebuilt. The init command should run once for each view model. A screen that gets a new view model, for instance after the process was killed or when the screen is opened afresh, must still start synchronizing by itself.

The fragment executes `viewModel.initCommand` at the end of its view creation, right after `executePendingBindings()`. The comment above the call says plainly that this happens for every view, including one that is created again. The header comment describes the same command as the thing that starts the work. The start is therefore tied to the life of the view, while the work itself belongs to the view model.

Those two lifetimes differ. `viewModel` comes from the `viewModels` delegate, so it lives in the fragment's view model store. That store survives a configuration change, and it also survives the destruction of the view while the fragment sits on the back stack. In both cases the new view receives the same `SynchronizationViewModel`, and the init command is executed on it again. What the command does inside is still to be checked, but since it starts the work, a second call probably starts a second synchronization or resets the progress of the first.

The obvious check would be whether `savedInstanceState` is null, and I reject it. After process death the bundle is not null, yet the view model is new and nothing has started, so the screen would sit idle. A return from the back stack does not reliably come with a bundle either, so that case could still start the work twice. The bundle tells me about saved state, not about whether this particular view model has been initialised.

A boolean property on the fragment is the other simple choice, and it covers only half of the problem. It would hold across the back stack, because the fragment instance stays the same there. A rotation normally creates a new fragment instance, so the boolean would be false again while the view model is the old one. The record has to live exactly as long as `SynchronizationViewModel` does.

The natural home would be the view model itself, but the fragment is the one that decides when to start, and I want to keep the fix here. A second, very small `ViewModel` in the same store gives the same lifetime. `SynchronizationStartState` holds one private boolean, and its `startOnce` function runs the given block only on the first call. It has no constructor parameters, so plain `viewModels()` can create it without the injected factory. The default factory instantiates it by reflection, which is why the class is `internal` and not `private`.

Take an opening followed by one rotation. Under the present lines the view is created twice and `initCommand.execute()` is called twice on one view model. With the new lines the first creation finds `isStarted` false, sets it to true and executes the command. The second creation finds it true and returns, so the total is one call. If the process is killed and the screen is restored, both view models are new, `isStarted` is false, and the command runs once for the new `SynchronizationViewModel`.

Opening the screen afresh also keeps working. `SynchronizationFeature` creates the screen with `SynchronizationFragment()`, and each new instance that is added normally has its own store, so it starts its own synchronization. What a user can notice is that rotating or navigating back no longer acts as an accidental retry. If a synchronization has failed, rebuilding the view keeps the failed state, and a retry has to come from a control on the screen or from opening it again. I accept that, because a retry hidden in a rotation is not something anyone can rely on.

The boolean is set before the block is called, so a nested call to `startOnce` cannot start the work twice. No locking is needed, since views are created on the main thread. The order within view creation stays as it is: pending bindings are applied first, then the command may run, then the root is returned. A rebuilt view should pick up the current state from the retained view model through data binding, which I still want to confirm on a device for any event that is delivered only once. The header comment and the comment above the call both become false, so they have to be reworded.

A test should count executions of the init command with a fake view model supplied through the factory. Launching the fragment should give one execution, and recreating it should leave the count at one. Detaching and attaching the same fragment, which destroys and rebuilds only the view, should leave it at one as well. A second fragment instance with its own store should produce its own single execution. `startOnce` can also be covered by a plain unit test that calls it twice and expects its block to run once.

@@ -1,8 +1,10 @@
 /*
  * Older synchronization screen. injectDependencies builds the Dagger graph and injects the view
  * model factory. The lazily created SynchronizationViewModel is then bound to the inflated layout.
- * When the view is created, the view model's init command starts the work. The coordinator is
- * taken from the parent fragment or, if there is none, from the activity.
+ * When the view is first created, the view model's init command starts the work. A view created
+ * again for the same view model, after a rotation or a return from the back stack, does not start
+ * it a second time. The coordinator is taken from the parent fragment or, if there is none, from
+ * the activity.
  */
 package ru.melnenia.features.synchronization
 
@@ -11,12 +13,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
 import ru.melnenia.coreui.ui.mvvmflow.MvvmBaseFragment
 import ru.melnenia.features.synchronization.databinding.FragmentSynchronizationBinding
 import ru.melnenia.libraries.api.operations.di.DaggerLifePosApiOperationsComponent
+
+/**
+ * Remembers whether the synchronization has already been started for one screen.
+ *
+ * It is kept in the same view model store as [SynchronizationViewModel], so both survive a
+ * recreated view and both are new after process death.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class SynchronizationStartState : ViewModel() {
+
+    private var isStarted = false
+
+    /**
+     * Runs [start] on the first call and does nothing on later calls. Main thread only.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (isStarted) {
+            return
+        }
+
+        // Set before the call, so that a nested call cannot start the work twice.
+        isStarted = true
+        start()
+    }
+}
 
 internal class SynchronizationFragment : MvvmBaseFragment<SynchronizationFeature.Coordinator>() {
 
@@ -25,6 +54,11 @@
 
     override val viewModel: SynchronizationViewModel
             by viewModels { viewModelFactory }
+
+    // Shares the fragment's view model store with viewModel, so it lives exactly as long. A field
+    // of the fragment would be lost on rotation, while the view model is kept.
+    private val startState: SynchronizationStartState
+            by viewModels()
 
     override val provideCoordinator: SynchronizationFeature.Coordinator
         get() {
@@ -73,8 +107,12 @@
         // Applies the bindings now, so the initial event texts appear before the first frame.
         binding.executePendingBindings()
 
-        // Runs each time the view is created, which includes when it is recreated.
-        viewModel.initCommand.execute()
+        // Runs once per view model. A recreated view gets the same view model, whose work has
+        // already been started. savedInstanceState cannot tell this, because after process death
+        // it is set although the view model is new.
+        startState.startOnce {
+            viewModel.initCommand.execute()
+        }
 
         return binding.root
     }
